On the order list, tapping a row's delete control in edit mode removes the order at once. There is no question and no way back, and the sample rows look alike, so one slip of the finger loses an order. Deleting should first ask the user, naming the order that is about to go, and offer to cancel. A user clearing several orders in a row should be able to turn the question off for the rest of that edit session. Leaving edit mode should bring the question back.

Today the delete path is one step. In getView, when the adapter was built with isDelete true, each row's deleteLay gets a View click listener. That listener stores the captured position in delIndex and calls itemDelete(mData, delIndex). itemDelete removes the entry from the list the activity and the adapter share, sets the adapter again and notifies it. Nothing stands between the tap and the removal, and the rows in edit mode sit close together. A mistaken tap on a neighbouring row's control deletes that order with no way to undo it.

What I want is a confirmation step between the tap and itemDelete. The question should name the order, so the user can see which one they hit. The title is the only thing the row map carries, under the "title" key, so that is what the message can quote. For a user who is deliberately clearing out several orders, asking every time gets tiresome. So the dialog also gets a third choice that deletes and stops asking until edit mode is left.

I put this in a new activity method, confirmDelete, rather than inside the adapter's anonymous listener. The adapter already calls back into the activity for the removal, and the skip setting belongs to the activity's edit session, not to any one adapter. That matters because onClick throws the adapter away and builds a new one on every toggle of the header text. If the setting lived in MineOrderListViewAdapter, it would be lost or reset by accident whenever a new adapter is built. A field next to isDelete and delIndex, called skipDeleteConfirm, is the natural place. The else branch of the header toggle, where isDelete goes back to false and the text goes back to "编辑", clears it. So the next edit session asks again.

The row listener keeps setting delIndex = position, because delIndex is existing state I have no reason to drop. It then calls confirmDelete(delIndex) instead of itemDelete directly. The comment above the listener currently says a click deletes the row at the index it was bound for. That is no longer true, so I reword it to say the click asks first. The file's header comment says the delete control calls back into the activity, "which removes the entry", and that also needs the confirmation step mentioned.

The dialog is an AlertDialog.Builder on MineOrder.this. It has a title "删除订单" and a message that quotes the order title. The buttons are "删除" (positive), "不再提示" (neutral) and "取消" (negative, with a null listener, so it just dismisses). This needs imports of android.app.AlertDialog and android.content.DialogInterface. The file already imports View.OnClickListener under the bare name OnClickListener. So the dialog listeners have to be written as DialogInterface.OnClickListener to avoid a clash, and the adapter's existing new OnClickListener() keeps meaning the view listener.

The part that needs care is that the answer now arrives later than the tap. Between showing the dialog and pressing a button, the list can change. The simplest case is tapping the same row's control twice quickly, which can open two dialogs for the same position. With the present direct call, removal happens on the first tap and the second tap goes to whatever row is now bound. With a dialog, both answers would call itemDelete with the same stale index. The second would delete the order that moved up into that slot, or, on the last row, call mData.remove with an index equal to the size and throw IndexOutOfBoundsException.

To avoid that, confirmDelete captures the row's map itself when the dialog is built, not just the integer. When the user confirms, it looks the map up again with mData.indexOf and only calls itemDelete if the result is not negative. A second confirmation for an order that is already gone then does nothing. indexOf compares with equals, and HashMap equality is by content. Two rows with identical contents would be interchangeable, but removing either of them leaves the same visible list, so that does not change what the user sees. The sample titles are all distinct anyway.

When skipDeleteConfirm is already true, confirmDelete skips the dialog and calls itemDelete(mData, mDelIndex) straight away. That is exactly the present behaviour, and it is safe because nothing can run between the tap and the removal. The index the listener captured is the one the row was bound for, since itemDelete re-sets the adapter after every removal and the rows are rebound.

The neutral button sets skipDeleteConfirm to true and then deletes through the same lookup as the positive button. So choosing "不再提示" removes the order it was asked about, not just the next ones. I read that as the user's intent: they said yes and also said not to ask again.

I leave itemDelete as it is. It still takes the list and an index, removes, resets the adapter and notifies. The new method only decides whether and when to call it, and with which index. I also leave the adapter's getView branching alone apart from the listener body. In particular, I do not touch how deleteLay or handle visibility is set, since that is not what this feature is about.

An example with the five sample rows, in edit mode, with the delete control on the second row tapped. Today mData.remove(1) runs at once and the list reads 订单1, 订单3, 订单4, 订单5. With the change, a dialog asks 确定要删除“订单2”吗？. "取消" leaves all five rows. "删除" finds the captured map at index 1, removes it, and gives the same four rows as today. "不再提示" does the same, and a later tap on the row now showing 订单4 removes it at once without a dialog. After tapping "完成" and then "编辑" again, the next delete asks again.

A second example: with the list down to 订单1 and 订单5, the user taps the last row's control twice and two dialogs stack up for position 1. Confirming the top one removes 订单5. Confirming the other finds no 订单5 map, gets -1, and does nothing. Under the present lines, the equivalent double removal at index 1 of a one-item list would throw.

A test should pin down a few things. A tap on a delete control no longer changes getCount until a button is pressed. "取消" leaves the list untouched. "删除" removes exactly the named title. After "不再提示", the next tap removes without a dialog. Toggling the header out of and back into edit mode restores the dialog. Two confirmations for the same captured order remove it once and do not throw. Callers elsewhere only start this activity with an Intent, so nothing they rely on changes.

@@ -3,12 +3,15 @@
  * onCreate binds the header and list views, fills a list of five sample order maps, and installs
  * an adapter that holds that same list object. The header's right text toggles the edit flag and
  * swaps in a fresh adapter built with the new flag. A row's delete control calls back into the
- * activity, which removes the entry from the shared list and refreshes the view, so that list is
- * the one piece of state both the activity and the adapter read and change.
+ * activity, which asks the user to confirm (unless they chose not to be asked again in the current
+ * edit session) and then removes the entry from the shared list and refreshes the view, so that
+ * list is the one piece of state both the activity and the adapter read and change.
  */
 package com.torsavel.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +37,11 @@
 	private List<Map<String ,Object>> mData;//适配器的参数
 	private boolean isDelete = false;//是否在编辑状态
 	private int delIndex;//删除项索引值
+	/**
+	 * 本次编辑期间是否跳过删除确认; set by the dialog's "不再提示" choice and cleared when edit
+	 * mode is left, so each new edit session asks again.
+	 */
+	private boolean skipDeleteConfirm = false;
 	private MineOrderListViewAdapter adapter;//自定义适配器
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,8 @@
 			}else{
 				isDelete = false;
 				tRight.setText("编辑");
+				// Leaving edit mode ends the session in which the user chose not to be asked.
+				skipDeleteConfirm = false;
 				adapter = new MineOrderListViewAdapter(MineOrder.this, mData, isDelete);
 				orderList.setAdapter(adapter);
 				
@@ -117,6 +127,51 @@
 		
 	}
 	
+	/**
+	 * 删除前确认
+	 * Asks before removing the row at mDelIndex, quoting the order's title. "删除" removes it,
+	 * "取消" keeps it, and "不再提示" removes it and stops asking until edit mode is left. The
+	 * row's map is captured and looked up again when the answer arrives, because the list may
+	 * have changed while the dialog was open; an order that is already gone is left alone.
+	 */
+	private void confirmDelete(final int mDelIndex){
+		if(skipDeleteConfirm){
+			itemDelete(mData,mDelIndex);
+			return;
+		}
+		final Map<String ,Object> item = mData.get(mDelIndex);
+		new AlertDialog.Builder(MineOrder.this)
+			.setTitle("删除订单")
+			.setMessage("确定要删除“" + item.get("title").toString() + "”吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteIfPresent(item);
+				}
+			})
+			.setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					skipDeleteConfirm = true;
+					deleteIfPresent(item);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Removes the given order if it is still in the list; does nothing if it was already removed.
+	 */
+	private void deleteIfPresent(Map<String ,Object> item){
+		int index = mData.indexOf(item);
+		if(index >= 0){
+			itemDelete(mData,index);
+		}
+	}
+
 	/**
 	 * Removes the row at mDelIndex from the given list, which is the same list object the adapter
 	 * holds, so getCount drops by one. With five rows, index 1 removes "订单2" and the later titles
@@ -190,14 +245,14 @@
 			holder.title.setText(mData.get(position).get("title").toString());
 			if(isDelete){
 				holder.deleteLay.setVisibility(View.VISIBLE);
-				// The listener captures this call's final position, so a click deletes the row at
-				// the index it was bound for.
+				// The listener captures this call's final position, so a click asks to delete the
+				// row at the index it was bound for, and removes it once the user confirms.
 				holder.deleteLay.setOnClickListener(new OnClickListener() {
 		
 					@Override
 					public void onClick(View v) {
 						delIndex = position;
-						itemDelete(mData,delIndex);
+						confirmDelete(delIndex);
 					}
 				});
 				holder.handle.setVisibility(View.GONE);
